After an ItemOperations fetch, the caller cannot tell what happened to the message. `parse` always returns false, whether the body was stored, the server refused the item, the message row was missing or the provider was unavailable. Once parsing ends, the caller should be able to read from the parser which of these cases applied. It should also be able to tell "already loaded" from "only attachments saved", see whether the message now counts as loaded, and read the status the server gave when it refused. The return value of `parse`, the provider writes and the exceptions must stay as they are.

`parse` ends with `return false` on every path that does not throw, and the comment above that line says the results are visible only in the provider and the message fields. The parser keeps its state private, so a caller has nothing to look at afterwards. The mailbox sync handler builds the parser and calls `parser.parse()` without using the result. That is reasonable today, because the result carries no information.

The information does exist while parsing runs, but it is dropped in several places. A 1293 value is copied into `status`, and the comment there says `finishMessage` does nothing unless it is 1. A lookup that finds no row leaves the local variables at their initial values. A `ProviderUnavailableException` during that lookup is swallowed. These situations need different reactions from a caller: a missing row is final, an unavailable provider may deserve another attempt, and a refusal is the server's own answer.

The obvious shortcut is to make `parse` return true on success. I reject it for two reasons. `parse` is an override, and other code working with the base `Parser` type probably gives the Boolean a meaning of its own, so changing it here could have effects elsewhere. A Boolean also cannot separate a refusal from a missing row. I therefore keep `return false` and put the answer in a readable property on the parser, `fetchOutcome`, whose setter is private.

The property's type is a nested enum, `FetchOutcome`, with seven values: `NO_CONTENT`, `REFUSED`, `MESSAGE_NOT_FOUND`, `STORE_UNAVAILABLE`, `BODY_STORED`, `ATTACHMENTS_SAVED` and `ALREADY_LOADED`. Many callers only want to know whether the message is loaded now, so each value also carries `isMessageLoaded`. It is true for the last three, because the stored row has `flagLoaded` 1 in each of those cases. This saves every caller from keeping its own list of good values.

The server's number matters as well when it refuses. Exposing `status` directly would be the smallest step, but `status` holds the last 1293 value read, and a later 1 can overwrite a refusal. A caller could then see `REFUSED` beside a status of 1. A separate nullable `refusedStatus` keeps the last value other than 1, and null clearly means that no refusal was seen.

1293 is read in two places, at the top level in `parse` and inside a fetch in `parseFetch`, and both run the same assignment from `getValueInt()`. If I recorded refusals only at the end of `parse`, I would see just the final `status` and could miss an earlier refusal. I prefer one private function, `readStatus`, which both places call. It assigns `status` exactly as today and then notes any value other than 1.

Take a response with a top-level 1293 of 1, followed by a fetch that holds only a 1293 of 8. With the present code `status` ends as 8, nothing is written, and `parse` returns false. With the new code `status` still ends as 8 and `parse` still returns false, but `fetchOutcome` is `REFUSED` and `refusedStatus` is 8. The fetch contains no 1291 element, so a check placed only in `finishMessage` would never run for this input. That is why the recording belongs where the tag is read.

Now take a fetch with status 1 and a 1291 element, for a message whose row was deleted in the meantime. The query returns a cursor with no first row, so the present code skips the block that reads the columns and the call ends without a trace. With the new code the `else` of that block sets `MESSAGE_NOT_FOUND`, and `isMessageLoaded` is false. Nothing is written in either version. A successful fetch also returns false from `parse`, so today these two cases look identical to the caller.

The lookup has a third possibility, because the condition also tests `cursor != null`. A null cursor says nothing about whether the row exists, so I report it as `STORE_UNAVAILABLE`, like the caught `ProviderUnavailableException`, and not as a missing row. The catch block still keeps whatever was read so far. If the exception comes after the id was read, the later code goes on as before, and a completed write replaces the provisional outcome with `BODY_STORED`.

I set `BODY_STORED` only where the saved values are mirrored onto the in-memory message, after `flagCalcBody`. Setting it before the writes would claim success even if one of them threw. Placing it just before the attachment download is scheduled also means that a problem in the scheduling does not hide a body that is already saved. `FetchOutcome` describes the stored message, not the download job that follows.

For a row that already has `flagLoaded` 1, the existing condition saves attachments only when the response carried some and `flagAttachment` is 1. I leave that condition alone and give it an `else`. The saving path reports `ATTACHMENTS_SAVED` and the other path reports `ALREADY_LOADED`. With one attachment and `flagAttachment` 1 the caller sees the former; with the same attachment and `flagAttachment` 0 it sees the latter, although nothing from the response was kept. Both count as loaded.

The order of events needs a rule, since a response can hold more than one 1291 element or a refusal after content. Each handled element sets the outcome, so the last one decides. A refusal changes the outcome only while it is still `NO_CONTENT`, because a late 8 does not undo a body that was already stored. `refusedStatus` still shows the 8 in that case. If `parse` throws, the property describes only what happened before the exception, and the property's comment says so.

Two comments need attention. The one above the return in `parse` claims that results are visible only in the provider and the message fields, which stops being true. The one in `parseFetch` says a 1293 status only counts when it precedes 1291. That still holds for what `finishMessage` sees, but a later refusal can now set the outcome if nothing else has, so the comment has to make that distinction.

Tests should feed short streams and check `fetchOutcome`, `refusedStatus` and the false return value together. I would cover a refusal with no 1291 element, a missing row, an unavailable provider, a first load, and a loaded row with and without attachments to save. One more case should put a status of 8 after a stored body and expect `BODY_STORED` with `refusedStatus` 8. The provider writes in these cases should match today's, since callers that ignore the new properties must notice nothing.

@@ -36,6 +36,23 @@
     // Last status read from a 1293 tag, at top level or inside a fetch; finishMessage does nothing
     // unless it is 1.
     private var status: Int = 0
+
+    /**
+     * What became of the requested message. Every 1291 element handled with status 1 sets it, so
+     * the last such element decides when the response carries several. A refusal is recorded only
+     * while the value is still NO_CONTENT, because it does not undo content that was already
+     * stored. If parse throws, the value covers only what happened before the exception.
+     */
+    var fetchOutcome: FetchOutcome = FetchOutcome.NO_CONTENT
+        private set
+
+    /**
+     * Last 1293 value other than 1, or null when the response held none. It is kept apart from
+     * status, which a later 1293 tag can set back to 1.
+     */
+    var refusedStatus: Int? = null
+        private set
+
     // Set from tag 1101: 1 when the value, trimmed and lowercased, is "true" or "1", otherwise 0;
     // for example " TRUE " gives 1.
     private var flag: Int = 0
@@ -118,9 +135,18 @@
                 message.meetingInfo = cursor.getString(3)
                 message.messageType = CursorUtils.getInt(cursor, 4)
                 flagAttachment = CursorUtils.getInt(cursor, 5)
+            } else {
+                // Without a cursor the provider gave no answer, so the row may still exist.
+                fetchOutcome = if (cursor == null) {
+                    FetchOutcome.STORE_UNAVAILABLE
+                } else {
+                    FetchOutcome.MESSAGE_NOT_FOUND
+                }
             }
         } catch (e: ProviderUnavailableException) {
-            // provider unavailable: keep whatever was read so far
+            // provider unavailable: keep whatever was read so far; a write that completes below
+            // replaces this outcome
+            fetchOutcome = FetchOutcome.STORE_UNAVAILABLE
         } finally {
             cursor?.close()
         }
@@ -223,6 +249,8 @@
             message.snippet = snippetLine
             message.flagLoaded = EmailContent.EmailMessage.FLAG_LOADED_COMPLETE
             message.flagCalcBody = if (flagCalcBody) 1 else 0
+            // Set only after the provider writes, so a write that throws is not reported as stored.
+            fetchOutcome = FetchOutcome.BODY_STORED
             // Checks message.attachments, not the local attachments list, before scheduling the
             // download job.
             if (!message.attachments.isNullOrEmpty()) {
@@ -234,19 +262,38 @@
                 // Runs only when the row already has flagLoaded 1 and flagAttachment 1 and this
                 // response carried attachments.
                 AttachmentUtils.saveAttachments(mailboxServerId!!.toLong(), attachments)
-            }
-        }
-    }
-
+                fetchOutcome = FetchOutcome.ATTACHMENTS_SAVED
+            } else {
+                fetchOutcome = FetchOutcome.ALREADY_LOADED
+            }
+        }
+    }
+
+
+    /**
+     * Reads the value of the current 1293 tag into status. Any value other than 1 is a refusal: it
+     * is kept in refusedStatus, and it becomes the outcome unless one was recorded before.
+     */
+    @Throws(IOException::class)
+    private suspend fun readStatus() {
+        status = getValueInt()
+        if (status != 1) {
+            refusedStatus = status
+            if (fetchOutcome == FetchOutcome.NO_CONTENT) {
+                fetchOutcome = FetchOutcome.REFUSED
+            }
+        }
+    }
 
     @Throws(IOException::class)
     private suspend fun parseFetch() {
         while (nextTag(1286) != 3) {
             val i = currentTag()
-            // Because finishMessage runs at the end of the 1291 element, a 1293 status only counts
-            // when it comes before 1291 within the fetch.
+            // Because finishMessage runs at the end of the 1291 element, it only sees a 1293 status
+            // that comes before 1291 within the fetch. A later refusal can still set the outcome
+            // when nothing else has.
             if (i == 1293) {
-                status = getValueInt()
+                readStatus()
             } else if (i == 1291) {
                 try {
                     parseProperties()
@@ -331,7 +378,7 @@
         }
         while (nextTag(0) != 1) {
             if (currentTag() == 1293) {
-                status = getValueInt()
+                readStatus()
             } else if (currentTag() == 1294) {
                 try {
                     parseResponse()
@@ -349,8 +396,35 @@
                 skipTag()
             }
         }
-        // Always returns false; results are only visible in the provider and the message fields.
+        // Always returns false; fetchOutcome and refusedStatus tell the caller what happened.
         return false
+    }
+
+    /**
+     * How the fetch ended for the message this parser was built for. isMessageLoaded is true when
+     * the stored row has flagLoaded 1 afterwards.
+     */
+    enum class FetchOutcome(val isMessageLoaded: Boolean) {
+        /** No 1291 element was handled with status 1, and no 1293 tag held another value. */
+        NO_CONTENT(false),
+
+        /** A 1293 tag held a value other than 1 and no content was handled; see refusedStatus. */
+        REFUSED(false),
+
+        /** Content arrived, but the mailbox has no row with the requested server id. */
+        MESSAGE_NOT_FOUND(false),
+
+        /** Content arrived, but the provider could not be asked for the row. */
+        STORE_UNAVAILABLE(false),
+
+        /** The message row and its body were written. */
+        BODY_STORED(true),
+
+        /** The row was loaded before, and only the attachments of the response were saved. */
+        ATTACHMENTS_SAVED(true),
+
+        /** The row was loaded before, and nothing from the response was saved. */
+        ALREADY_LOADED(true)
     }
 
     companion object {
